The shake and twist gestures on the interstitial fail quietly and sometimes lose the user's action. If the twist threshold from the configuration is not a number, every gyroscope event throws and prints a stack trace, and the twist never fires. A device without the needed sensor still shows the animated shake prompt. If vibrating fails, for example because the host app lacks the vibrate permission, the shake is swallowed and no click is reported. Gesture setup problems should leave one readable message that names the cause. They should never cost a real click or show a prompt that cannot respond.

Today the gesture path has three weak spots, and each turns a setup problem into silent misbehaviour. The first is the gyroscope branch of onSensorChanged. On every event after the first it calls Double.parseDouble(twistValue) up to three times inside its comparison. Its own comment admits that a value which does not parse throws, and that the outer catch swallows the exception. With a bad threshold the gyroscope stays registered. Every event from the second one on throws NumberFormatException and prints a stack trace, and the twist can never trigger. A null twistValue behaves the same way, except the exception is a NullPointerException.

The second weak spot is the vibration. In both branches the listener is unregistered first, then vibrator.vibrate(shakeInterval) runs, and only then is reportSensorEvent called. Vibrator.vibrate throws SecurityException when the app lacks the vibrate permission. In that case the exception lands in the outer catch after the listener has already been removed. The gesture that the user really performed is never reported, and no further event can report it. A null vibrator would fail the same way. Vibration is only feedback, so it must not be able to cancel the click.

The third weak spot is startShake. It shows shakeFrame and starts the animation before it registers anything. It passes sensorManager.getDefaultSensor(...) straight to registerListener and ignores the boolean that comes back. On a device with no gyroscope, getDefaultSensor returns null and registerListener returns false. The prompt still animates and invites a gesture that nothing will hear. The AnimationDrawable cast is also unguarded. The comment says a failure there is caught by show(). Show() probably goes on to fill the app-info panel after startShake, so an unexpected drawable would probably take that panel down with the gestures.

My plan is to parse the threshold once, in startShake, into a new double field. If parsing fails I log one warning that quotes the bad value and names the ad key, and I do not register the gyroscope. The comparison in onSensorChanged then reads the field, so a valid value such as "0.5" gives the same result as before. For example, a total of 0.6 still exceeds 0.5 and triggers. Invalid input now costs one log line instead of a stack trace per event. I considered keeping the parse in onSensorChanged with a narrower catch. That would still repeat the failure on every sample and would still keep a sensor running that can never fire. Dropping the registration is the honest outcome.

Registration goes through a small helper. It logs which sensor is missing or could not be registered, and it returns whether registration succeeded. startShake combines the results and shows and animates the shake prompt only when at least one gesture is live. Consider both gestures enabled on a device with an accelerometer but no gyroscope. Today both are "registered" and the prompt shows; afterwards the shake still works, the prompt still shows, and one warning names the gyroscope. Now consider twist alone with twistValue "abc". Today the prompt animates forever and the log fills with NumberFormatException traces. Afterwards there is one warning and no prompt.

The whole gesture block moves inside its own try, and the catch logs with the ad key. A failed cast or any other surprise therefore stops at startShake and no longer escapes into show(). If the cast fails after the sensors are registered, I leave them registered. The gestures still work and the prompt still shows its first frame, which beats tearing down a working feature over a cosmetic failure. The close-button binding for dialogResponse 0 stays above this block, untouched, so the user's ability to close the ad does not depend on sensor setup.

For vibration I add a helper that checks for a null vibrator and catches any exception from vibrate, logging it. Both branches call the helper instead of vibrating directly. The order stays as it is: unregister, vibrate, report. The difference is that a vibration failure now falls through to reportSensorEvent, so the click and onAdClick still happen.

The messages go through android.util.Log with a fixed tag, which needs one new import and a tag constant. Each message names the ad key and the concrete cause, which printStackTrace on a swallowed exception never did. The failure codes sent to insertListener and the stored click counter are not touched, so nothing a caller or server depends on changes. The only behaviour a caller might notice is that the prompt no longer appears when no gesture can work, that a shake or twist is reported even when vibrating fails, and that a gesture setup failure no longer stops show() from filling the app-info panel.

Some comments become false and need to change: the one above the gyroscope comparison about parsing on every event, the one in startShake claiming show() catches the cast, and the one saying the shake frame stays as the layout left it only when no gesture is enabled. The new field gets a short comment explaining that NaN means no valid threshold was parsed. The gyroscope is never registered in that state, so the NaN comparison, which is always false, is never relied on.

A test should pin down four cases. A non-numeric or null twistValue means the gyroscope is not registered and one warning is logged. A null default sensor for the only enabled gesture leaves shakeFrame in its layout state. A vibrator that throws SecurityException on a qualifying accelerometer event still leads to exactly one reportClick and one onAdClick. A valid threshold still triggers the twist exactly when a total's magnitude exceeds it.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -125,6 +126,12 @@
      */
     private long lastTimestamp = 0L;
     private long startTime = 0L;
+    /**
+     * twistValue parsed once by startShake; NaN means no valid threshold, and then the gyroscope
+     * is never registered.
+     */
+    private double twistThreshold = Double.NaN;
+    private static final String TAG = "InsertAdView";
 
     /**
      * The context must be an Activity, since it is cast here without a catch; views are built now
@@ -164,7 +171,7 @@
                         // Unregistering before reporting stops further events from feeding
                         // duplicate clicks; touch type 2 marks a shake.
                         sensorManager.unregisterListener(this);
-                        vibrator.vibrate(shakeInterval);
+                        vibrateOnTrigger();
                         //触发了摇一摇
                         reportSensorEvent(2, smashX, smashY, smashZ, 0, 0, 0, 0);
                     }
@@ -193,17 +200,15 @@
                     totalZ += wy;
                     totalX += mx;
                     totalY += my;
-                    // The magnitude of each total is compared against twistValue, so turning in
-                    // either direction triggers. The threshold string is
-                    // parsed on every event, and a value that does not parse throws, which the
-                    // outer catch swallows.
-                    if (Math.abs(totalX) > Double.parseDouble(twistValue) || Math.abs(totalY) > Double.parseDouble(twistValue) || Math.abs(totalZ) > Double.parseDouble(twistValue)) {
+                    // The magnitude of each total is compared against the threshold parsed from
+                    // twistValue in startShake, so turning in either direction triggers.
+                    if (Math.abs(totalX) > twistThreshold || Math.abs(totalY) > twistThreshold || Math.abs(totalZ) > twistThreshold) {
                         if (!actionTriggered) {
                             sensorManager.unregisterListener(this);
                             // Touch type 5 marks a twist and carries, per axis, the first raw rate
                             // minus the turned total, plus elapsed milliseconds since the first
                             // sample.
-                            vibrator.vibrate(shakeInterval);
+                            vibrateOnTrigger();
                             //触发了重力感应
                             reportSensorEvent(5, 0, 0, 0, initialX - totalX, initialY - totalY, initialZ - totalZ, System.currentTimeMillis() - startTime);
                         }
@@ -338,28 +343,69 @@
                 }
             });
         }
-        // Without either gesture enabled, no sensor is registered and the shake frame stays as the
-        // layout left it.
+        // Unless at least one gesture is enabled and its sensor registers, the shake frame stays
+        // as the layout left it.
         if (shakeEnabled == 1 || twistEnabled == 1) {
-            shakeFrame.setVisibility(View.VISIBLE);
-            shakeImage.setImageResource(R.drawable.mob_anim_shake);
-
-            // The cast requires the resource to yield an AnimationDrawable; a failure here is
-            // caught by show().
-            shakeAnimation = (AnimationDrawable) shakeImage.getDrawable();
-            shakeAnimation.start();
-
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // Both sensors may be registered at once; they share onSensorChanged and the single
-            // actionTriggered flag.
-            if (shakeEnabled == 1) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            if (twistEnabled == 1) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-            }
-
+            // Setup failures are logged here and stop at this method instead of reaching show().
+            try {
+                sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                // Both sensors may be registered at once; they share onSensorChanged and the single
+                // actionTriggered flag.
+                boolean registered = false;
+                if (shakeEnabled == 1) {
+                    registered |= registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+                }
+                if (twistEnabled == 1 && parseTwistThreshold()) {
+                    registered |= registerSensor(Sensor.TYPE_GYROSCOPE, "gyroscope");
+                }
+                if (!registered) {
+                    return;
+                }
+                shakeFrame.setVisibility(View.VISIBLE);
+                shakeImage.setImageResource(R.drawable.mob_anim_shake);
+                // A failed cast only loses the animation; registered sensors keep working.
+                shakeAnimation = (AnimationDrawable) shakeImage.getDrawable();
+                shakeAnimation.start();
+            } catch (Exception e) {
+                Log.e(TAG, "shake/twist setup failed for ad " + adKey, e);
+            }
+        }
+    }
+
+    private boolean registerSensor(int type, String name) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null) {
+            Log.w(TAG, name + " not available, gesture disabled for ad " + adKey);
+            return false;
+        }
+        if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "could not register " + name + " for ad " + adKey);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean parseTwistThreshold() {
+        try {
+            twistThreshold = Double.parseDouble(twistValue);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "twist disabled for ad " + adKey + ": threshold \"" + twistValue + "\" is not a number");
+            return false;
+        }
+    }
+
+    /**
+     * Vibration is only feedback, so a missing vibrator or a missing permission must not stop
+     * the gesture from being reported.
+     */
+    private void vibrateOnTrigger() {
+        try {
+            if (vibrator != null)
+                vibrator.vibrate(shakeInterval);
+        } catch (Exception e) {
+            Log.w(TAG, "vibration failed for ad " + adKey + ", reporting the gesture anyway", e);
         }
     }
 
